Uploading a head image currently trusts every path it is given. A path that points nowhere, at a directory, at an unreadable file or at an empty file still puts up the loading indicator and starts the request. The user then sees only whatever generic network failure comes back. A null path is worse: it throws before anything is sent and leaves the loading indicator on screen. Before anything is sent, every chosen path should be checked. If any path is unusable, the user should get a clear message about that image, and nothing should be uploaded.

Today `uploadHeadImg` checks that the view is attached and calls `mView.showLoading()`. Then it walks `photoPaths`, turning each path into a `File` and then a `RequestBody` with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Nothing in that loop looks at the file itself. `RequestBody.create` with a `File` does not open the file. It only opens it when the body is written, which happens inside the network call. So a path that does not exist is only discovered once the request is already underway. The failure then reaches `onFailure`, probably with a message that comes from an I/O exception rather than one that tells the user which picture was wrong.

The null case is sharper. `new File(path)` with a null path throws straight away inside the loop. By then `showLoading()` has already run. The exception escapes `uploadHeadImg`, so neither callback ever runs and `hideLoading()` is never called. The screen is left spinning. The activity passes whatever list the image picker hands it, so a stray null or empty entry is not far-fetched.

What I want is to validate first, then show loading, then build parts. I will walk the paths once and collect `File` objects into a list. If any path is not usable, I show an error for that path through `mView.showError` and return before `showLoading()`. That keeps the existing rule from the header comment: loading is hidden on every outcome that finds the view attached once it has been shown. This way loading is simply never shown on the early exit. The part-building loop then iterates over the collected files instead of raw strings. The body creation, the form field name `file`, the use of `file.getName()` and the text parts all stay exactly as they are, so the request the server receives for good input is unchanged.

I considered two alternatives. One is skipping bad paths and uploading the rest. That silently sends fewer images than the user picked, and for a head image the user would not know which one ended up stored, so I stop at the first bad one. The other is letting the error come back through `onFailure` and improving the message there. But by then the request has already been attempted, and the null case never reaches the callback at all. Checking up front is the only place that covers both.

The check lives in a small static predicate. A file is usable when it is non-null, `isFile()` is true, `canRead()` is true and `length() > 0`. An empty path needs no special handling in the predicate, because `new File("")` is not a file. The empty-length rule is there because an empty head image cannot be what the user meant and would just waste a round trip. A second static helper turns a bad path into text. A null or empty path gives "No image was chosen". A missing file gives "Image not found: " plus the file name, a directory or other non-file gives "Not an image file: ", an unreadable file gives "Image cannot be read: ", and anything left, which can only be an empty file, gives "Image is empty: ". I use the file name rather than the full path so the message stays short on screen. Both helpers are private, so no caller changes.

Take two examples. With the list ["/sdcard/a.jpg"] where that file is missing, today loading appears and the request starts. The write of the body fails, and the view gets `hideLoading()` followed by some transport message. With the change the view gets only `showError("Image not found: a.jpg")`, and no request is made. With [null], today the call throws a NullPointerException after `showLoading()`, and loading stays up. With the change the view gets `showError("No image was chosen")` and nothing else.

An empty list is left alone. The validation loop does nothing, loading is shown, and the request goes out with only the text parts, as the method comment already promises. A null list still throws at the first loop, as it does today, but that now happens before loading is shown rather than after. Valid input produces the same parts in the same order as now. If one of several paths is bad, even the good ones are not sent, and I will say so in the method comment.

The header comment says each path becomes a file part. I need to amend it so it says paths are checked first and an unusable one stops the upload without loading being shown. The method Javadoc gets the same note beside the existing empty-list sentence. The comment on the per-part field name stays true, because each collected file still becomes one part under `file`.

A test should pin down several things. A missing path, a directory, and a zero-length file each produce exactly one `showError` with the matching text, and produce no `showLoading`, no `hideLoading` and no call to `reqUploadHeadImg`. A null entry behaves the same with "No image was chosen". A list of one bad and one good path sends nothing. For a list of readable, non-empty files, the request should carry one part per file with the file's own name, as before.

@@ -1,6 +1,8 @@
 /*
  * Uploads head images as one multipart request: each path becomes a file part, each public
- * parameter a text part, and on success the reply's file name goes to the view. The view is
+ * parameter a text part, and on success the reply's file name goes to the view. Every path is
+ * checked before anything is sent; if one is not a readable, non-empty file, the view gets an
+ * error naming it, loading is never shown and no request is made. The view is
  * checked before sending and again in each callback, because it may detach while the upload runs.
  * Loading is shown before sending and hidden on every outcome that finds the view attached.
  */
@@ -30,16 +32,27 @@
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterView> {
 
     /**
-     * An empty list still sends the request, carrying only the text parts.
+     * An empty list still sends the request, carrying only the text parts. Otherwise the paths are
+     * checked in order and the first unusable one is reported through showError; in that case
+     * none of the images is sent, not even the usable ones before it.
      */
     public void uploadHeadImg(List<String> photoPaths) {
         if (!isViewAttached()) {
             return;
         }
+        List<File> files = new ArrayList<>();
+        for (String path : photoPaths) {
+            File file = path == null ? null : new File(path);
+            if (!isUploadable(file)) {
+                // Loading has not been shown yet, so there is nothing to hide here.
+                mView.showError(describeUnusablePath(path));
+                return;
+            }
+            files.add(file);
+        }
         mView.showLoading();
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String path : photoPaths) {
-            File file = new File(path);
+        for (File file : files) {
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part uses the form field name file and the file's own name, so two paths give
             // two parts under the same field.
@@ -82,4 +95,32 @@
                     }
                 });
     }
+
+    /**
+     * A head image can be sent only if it names an existing, readable, non-empty regular file;
+     * anything else would only fail later, while the request body is being written.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Explains why a path failed isUploadable, naming the file without its directories.
+     */
+    private static String describeUnusablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No image was chosen";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Image not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not an image file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Image cannot be read: " + file.getName();
+        }
+        return "Image is empty: " + file.getName();
+    }
 }
